When there is no user, or the user has no usable identifier, the profile label still shows the firm or person wording with nothing after it, which reads like broken text. In that case the label should be empty. Users with an identifier keep their present label.

buildUserLabel turns a missing user into an empty identifier and then carries straight on to choosing a format string. Nothing between those two steps asks whether there is anything to put into the format. A null user therefore gets the person wording around an empty string, and a firm whose identifier is empty gets the firm wording in the same state. This is probably not rare: a user flow tends to emit a default or cleared record before login and after logout.

The check belongs in buildUserLabel, right after the identifier is worked out, because every emitted user is formatted there and both formats share the same gap. I could instead skip such emissions where the flow feeds the MediatorLiveData, but then the label of the previous user would stay on screen once the user is cleared. Returning an empty string still delivers a value, so the old label is replaced. It also keeps the return type a plain String, so observers of the label need no null handling. I use isBlank rather than isEmpty, since an identifier of only spaces looks just as unfinished as an empty one.

With a null user, identifier is "" and the present code formats the person string with it; with the new check the result is "". A firm user with identifier "   " gets the firm string around three spaces today and "" afterwards. A firm user with identifier "42" passes the check and reaches the same userType comparison as before, with the identifier passed on untrimmed, so that label does not change.

The comment on the function says a null user falls to the person format, which stops being true, so it has to be reworded, and the overview at the top should mention the empty label too. A test should pin down a null user, an empty and a blank identifier for both user types, and one ordinary firm and person. It is also worth covering a named user followed by a cleared one, to show that the label ends up empty.

@@ -2,7 +2,8 @@
  * Each open method posts a fresh OneShotValue on its own LiveData for the view to react to, and
  * only openAlarms also logs an analytics event. A label is derived from a repository flow: the
  * flow becomes LiveData, which feeds a MediatorLiveData, and every emitted user is formatted
- * through buildUserLabel.
+ * through buildUserLabel. An emission without a usable identifier gives an empty label, which also
+ * clears the label of the user before it.
  */
 package app.profile
 
@@ -27,14 +28,21 @@
 ) : BaseViewModel(app, sessionRepository, loginRepository) {
 
     /**
-     * Picks the firm or person format string by comparing userType with UserType.Firm.value; a
-     * null user gives an empty identifier and falls to the person format.
+     * Picks the firm or person format string by comparing userType with UserType.Firm.value.
+     *
+     * A null user, or one whose identifier is empty or blank, gives an empty label, because both
+     * format strings are meant to be filled with an identifier.
      */
     private fun buildUserLabel(
         app: Application,
         user: ProtoUser?
     ): String {
         val identifier = user?.identifier ?: ""
+        if (identifier.isBlank()) {
+            // Still a value and not a skipped emission, so that an earlier label is replaced.
+            return ""
+        }
+
         val label = if (user?.userType == UserType.Firm.value) {
             app.getString(R.string.app_label_firm, identifier)
         } else {
